Make title changes cheaper while a user pages quickly through the calendar. When a new date arrives during a fade-out, the title view is still given the text of the date being replaced and starts sliding it in, only for the newer title to overwrite it. Setting a title that the view already shows also repeats the full text update, and every animated change builds new callback objects. A replaced title should never be written or animated, an identical plain title should not be set again, and steady paging should not create per-change listeners. Uninterrupted animations must look as they do now.

The place to look is showDay, which runs for every title change. It starts by canceling whatever animation is on the text view, resets translation and alpha, formats the date, and then either sets the text directly or starts a fade-out whose listener brings in the new text. While someone flips through months, that sequence repeats in quick succession, and all of it runs on the UI thread alongside the paging itself. Work that never reaches the screen is therefore worth removing.

The largest waste comes from the way a cancel is reported. When an Android animator is canceled, its listener gets onAnimationCancel and then onAnimationEnd as well. The fade-out listener treats every end as a normal one: it sets its captured text, moves the view to the captured offset and starts the second phase. The comment above the cancel handler says a canceled fade-out leaves the text unchanged, but the end handler that follows it does change the text.

Take a title showing "May 2024", an animated change to "June 2024", and an immediate change to "July 2024" that lands during the fade-out. Today the cancel call resets the view, writes "June 2024", shifts the view by the offset and starts a slide-in. Only then does showDay reset translation and alpha again and write "July 2024". That is two text updates for one visible title. The slide-in was started from inside the cancel, so it is probably not stopped by it and keeps moving a title that is meant to be at rest.

The simplest cure is to detach the listener before canceling, within showDay. The same input then gives a silent cancel, one reset and a single write of "July 2024", with no second phase for June. Nothing is lost by silencing the cancel callback here, because the lines right after it set the translation to 0 and alpha to 1, which is exactly what that callback does.

I considered a canceled flag inside the listener that would make onAnimationEnd return early. That would also apply when something other than showDay cancels the view's animation, and the result would be wrong: the change has already been recorded in currentDay, yet the title would stay on the old month. Today such an outside cancel still ends with the new text coming in. Detaching only in showDay separates the two cases cleanly, so the cancel handler stays for the outside case and its comment should say what really follows.

The second cost is allocation. Each animated change creates one anonymous listener for the fade-out and, when that ends, another empty AnimatorListenerAdapter whose sole effect is to displace the first. The first differs between changes only in the title and the offset it captures. Keeping those two values in fields lets one listener serve the lifetime of the object, and passing null for the second phase displaces the first listener just as well, since the platform treats null as having no listener.

Shared mutable state would be risky if an old fade-out could still call back after a new change had overwritten the fields. The detach removes that risk: by the time the pending title and offset are assigned, the previous animation has been canceled with no listener attached. The assignments also come before the fade-out is started, so even an animation that ends at once, as with animations turned off on the device, finds the right values. The two improvements therefore belong together, and reusing the listener without the detach would be fragile.

The third cost is the unconditional setText. Setting a text view's text makes it process the content and its layout again even when the characters are the same. Suppose the view shows "May 2024" and an immediate change arrives for another day in May, with a formatter that probably yields the month and year. Today "May 2024" is written over "May 2024"; with a comparison first, the view is left alone. Formatting itself still has to run, because the formatter may have been swapped and its output is the only reliable thing to compare.

That comparison must be careful about styled text. TextUtils.equals looks only at characters, so a formatter that returns the same words with a different color span would be wrongly skipped. I prefer to skip only when the formatted title is a String and the view's current text equals it under String.equals, which is false for any spanned or editable text. A null title fails the instanceof test and goes to setText as before. The one observable difference is that a text watcher on the view no longer hears about an identical plain title.

Uninterrupted animation should remain the same in every step. The fade-out still moves by minus the offset, its end still sets the title and places the view at plus the offset, and the second phase still returns to 0 with alpha 1 using the same duration and interpolator. The static accessors are public, so they stay, and the shared listener keeps going through them for the view, the orientation and the timing. The class comment needs a small correction, since the title and offset now come from fields that the listener reads directly.

One side effect deserves a check. Clearing the listener on the view's animator also drops a listener that some other code may have set on that same view. An animated change already replaces such a listener, so only immediate changes differ here, and the title view is probably animated by nobody else.

A test should interrupt a fade-out with an immediate change and assert that the replaced title is never set, that the final text is the newest one, and that translation and alpha rest at 0 and 1. It should also show that an identical plain title causes no second setText while a spanned one still does, and that a cancel issued directly on the view's animator still ends with the new title. Two animated changes in a row, each allowed to finish, would confirm that the shared listener picks up the second title and offset.

@@ -2,7 +2,8 @@
  * Updates a calendar title TextView when the shown date changes, either at once or with a
  * two-phase slide and fade. updateDate picks the mode from the time since the last change and
  * whether the month or year changed. showDay performs the change and records currentDay. The
- * animation listener reads fields through the static accessors, and setTranslationOffset picks the
+ * shared animation listener takes its title and offset from the pending fields and reads the rest
+ * through the static accessors, and setTranslationOffset picks the
  * X or Y axis from orientation. setTitleFormatter must be called before the first showDay, and
  * setCurrentDay before any update that reaches the month comparison.
  */
@@ -46,6 +47,43 @@
 
     public CalendarDay currentDay = null;
 
+    // Title and slide offset of the latest animated change, set by showDay before its fade-out
+    // starts and read by fadeOutListener when it ends.
+    private CharSequence pendingText = null;
+    private int pendingOffset = 0;
+
+    // One listener serves every animated change. showDay detaches it before canceling, so it never
+    // runs for a change that a newer one has replaced.
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        // Reached only by a cancel from outside showDay; onAnimationEnd still follows.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            TitleAnimator.applyTranslation(TitleAnimator.this, TitleAnimator.getTextView(TitleAnimator.this), 0);
+            TitleAnimator.getTextView(TitleAnimator.this).setAlpha(1);
+        }
+
+        // Second phase: the new text is placed at +offset, on the far side, then slides back to 0
+        // while fading in over another halfDuration.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showText(pendingText);
+            TextView titleView = TitleAnimator.getTextView(TitleAnimator.this);
+            TitleAnimator.applyTranslation(TitleAnimator.this, titleView, pendingOffset);
+            ViewPropertyAnimator animator = titleView.animate();
+
+            if (TitleAnimator.readOrientation(TitleAnimator.this) == 1) {
+                animator.translationX(0);
+            } else {
+                animator.translationY(0);
+            }
+            animator.alpha(1)
+                    .setDuration(TitleAnimator.getHalfDuration(TitleAnimator.this))
+                    .setInterpolator(TitleAnimator.getInterpolator(TitleAnimator.this))
+                    .setListener(null)
+                    .start();
+        }
+    };
+
     public TitleAnimator(TextView textView) {
         this.textView = textView;
 
@@ -77,7 +115,9 @@
     public final void showDay(final long nextChangeTime, final CalendarDay date, boolean animate) {
         // Stops any running animation and resets offset and alpha so each change starts from a
         // resting view.
-        textView.animate().cancel();
+        // The listener is detached first, so that canceling a fade-out cannot write the replaced
+        // title or start its slide-in.
+        textView.animate().setListener(null).cancel();
         setTranslationOffset(textView, 0);
         textView.setAlpha(1);
 
@@ -85,7 +125,7 @@
         final CharSequence text = titleFormatter.format(date);
 
         if (!animate) {
-            textView.setText(text);
+            showText(text);
         } else {
             // Moving to an earlier date gives offset = +offsetPx, so the old text slides toward
             // -offsetPx (up or left) and the new text enters from +offsetPx; moving to a later
@@ -102,39 +142,12 @@
                 animator.translationY(-1 * offset);
             }
 
+            pendingText = text;
+            pendingOffset = offset;
             animator.alpha(0)
                     .setDuration(halfDuration)
                     .setInterpolator(interpolator)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // A canceled fade-out restores the view to rest without changing the text.
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            TitleAnimator.applyTranslation(TitleAnimator.this, TitleAnimator.getTextView(TitleAnimator.this), 0);
-                            TitleAnimator.getTextView(TitleAnimator.this).setAlpha(1);
-                        }
-
-                        // Second phase: the new text is placed at +offset, on the far side, then
-                        // slides back to 0 while fading in over another halfDuration.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            TitleAnimator.getTextView(TitleAnimator.this).setText(text);
-                            TitleAnimator.applyTranslation(TitleAnimator.this, TitleAnimator.getTextView(TitleAnimator.this), offset);
-
-                            ViewPropertyAnimator animator = TitleAnimator.getTextView(TitleAnimator.this).animate();
-
-                            if (TitleAnimator.readOrientation(TitleAnimator.this) == 1) {
-                                animator.translationX(0);
-                            } else {
-                                animator.translationY(0);
-                            }
-
-                            animator.alpha(1)
-                                    .setDuration(TitleAnimator.getHalfDuration(TitleAnimator.this))
-                                    .setInterpolator(TitleAnimator.getInterpolator(TitleAnimator.this))
-                                    .setListener(new AnimatorListenerAdapter() {
-                                    }).start();
-                        }
-                    })
+                    .setListener(fadeOutListener)
                     .start();
         }
         // Set only after the direction test above, since isAfter must compare against the date
@@ -170,6 +183,15 @@
         }
     }
 
+    // Leaves the view alone when it already holds the same plain string, which saves a new text
+    // layout. Styled text is always set, since equal characters may carry different spans.
+    private void showText(CharSequence text) {
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public static int readOrientation(TitleAnimator instance) {
         return instance.orientation;
     }
